The service area list always reaches the screen in the order the server sends it. A driver who already has an area, for instance when returning to a half-finished registration, has to hunt for it again.

Let a caller optionally say which area the driver prefers, and have that one delivered at the top, with the rest in their usual order. Differences in letter case or surrounding spaces should not prevent a match, though an exact match wins. The server's spelling is what gets delivered. An area the server does not offer must not appear. Callers that state no preference, or a blank one, see no change.

Today the task takes a context and a callback and nothing else. The loop in doInBackground appends every non-empty name to areas in the order it is read, loaded becomes true, and onPostExecute hands that same list to callback.onSuccess. Nothing along the way knows anything about the driver, so the order is whatever the server chose.

That is fine for a first visit, but awkward when the driver's area is already known. A caller that wants it at the top has to rearrange the list inside its own onSuccess, including the decision about what counts as the same name. The task is the better home for that, because it builds the list and finishes it before anyone sees it.

The preference has to arrive before the request runs, so a constructor argument fits. ServiceAreaTask already receives everything it needs that way and keeps the callback in a final field. A setter would allow the value to change while the background work is reading it, which gains nothing. I know that the car mode selection screen creates the task with a context and a callback and executes it straight away, so the two-argument constructor has to stay. It will delegate to a three-argument one with null as the preference, and null means the server's order is left alone.

For the reordering itself I prefer moving one entry to sorting the whole list. The server's order may well be deliberate, perhaps by region, and I have no reason to disturb it for the other names. Taking the matching entry out and putting it back at index 0 keeps the relative order of everything else. If the match is already at index 0, or there is none, nothing needs doing, so a single index > 0 test covers both.

Matching needs some care. A stored or typed name may differ from the server's in case or in stray spaces, so a strict equals would miss cases a person considers obvious. On the other hand, a loose comparison alone could pick the wrong entry if two names differ only in case. I therefore look for an exact match first with indexOf, and only then go through the list comparing trimmed names with equalsIgnoreCase. That comparison does not depend on the device's locale, which suits names that come from a server.

Take a reply with the areas North, South and East. Under the present lines the callback gets North, South, East, and there is no way to ask for anything else. With a preference of "east " the exact lookup finds nothing, the tolerant pass finds index 2, and the callback gets East, North, South. The entry delivered is the server's own "East" and not the caller's text, which matters because the chosen name is probably sent back later. With Harbor and HARBOR in the reply and HARBOR preferred, the exact lookup gives index 1 and the result is HARBOR, Harbor, whereas the tolerant pass alone would have stopped at index 0.

A preference the server does not offer, say West in the first reply, leaves the list as North, South, East. Adding it would let a driver pick an area that is not open. A blank preference needs its own check: the loop drops only names that are truly empty, so an entry made of spaces can get into areas, and a blank preference would match it once both are trimmed. Treating null and blank alike as no preference avoids that.

The move belongs after the loop and before loaded is set to true. At that point the list is complete, and the existing rule still holds that nothing is delivered unless all the preparation succeeded. It also keeps the work in doInBackground, so onPostExecute goes on simply passing areas along. The opening comment of the file should mention the preference as well, since it describes what the callback receives.

A test should pin down the two-argument form delivering the server's order, a preferred name in the middle moving to the front with the others in sequence, the tolerant match delivering the server's spelling, the exact match beating an earlier near match, and an unknown or blank preference changing nothing. The ordering is independent of the network, but reaching it through the task needs a canned reply, so how the shared HTTP client can be substituted in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of service area names with a GET request and passes them, or an error message,
  * to the callback. doInBackground fills areas, loaded and errorMessage, which onPostExecute reads
- * afterwards.
+ * afterwards. A caller may name a preferred area, which then comes first in the delivered list
+ * if the server offers it.
  */
 package app.registration;
 
@@ -23,12 +24,21 @@
 
 public class ServiceAreaTask extends BaseApiTask  {
     private ArrayList areas = new ArrayList();
+    // Area to deliver first, as given by the caller. Null or blank keeps the server's order.
+    private final String preferredArea;
     private String errorMessage;
     private final ResultCallback callback;
     private boolean loaded = false;
 
     public ServiceAreaTask(Context context, ResultCallback callback) {
+        this(context, null, callback);
+    }
+
+    // preferredArea is moved to the top of the delivered list when the server offers it, and is
+    // ignored when it does not.
+    public ServiceAreaTask(Context context, String preferredArea, ResultCallback callback) {
         super(context);
+        this.preferredArea = preferredArea;
         this.callback = callback;
     }
 
@@ -53,6 +63,7 @@
                     if (!area.isEmpty())
                         areas.add(area);
                 }
+                movePreferredAreaFirst();
                 // Set only after the whole loop, so an exception partway through leaves loaded
                 // false and the partial areas are never delivered.
                 loaded = true;
@@ -63,6 +74,35 @@
         } catch (Exception e) {
             errorMessage = parserException(e);
         }
+    }
+
+    // The other areas keep their order, and the moved entry keeps the server's spelling.
+    private void movePreferredAreaFirst() {
+        int index = findPreferredArea();
+        if (index > 0) {
+            Object area = areas.remove(index);
+            areas.add(0, area);
+        }
+    }
+
+    // Returns the index of the preferred area in areas, or -1. An exact match wins over one that
+    // differs in letter case or surrounding spaces.
+    private int findPreferredArea() {
+        if (preferredArea==null || preferredArea.trim().isEmpty()) {
+            return -1;
+        }
+        int exact = areas.indexOf(preferredArea);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = preferredArea.trim();
+        for (int i=0; i<areas.size(); i++) {
+            String area = (String) areas.get(i);
+            if (area.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
